The due-date screen forgets what the user has just picked whenever its view is rebuilt. After a rotation, or after the page is brought back in the pager, the picker's selection is not carried over, the date label goes blank or falls back to the stored due date, and the start button can end up disabled again. A user without a saved due date has to pick the date a second time. The screen should keep the user's pending pick across view and fragment recreation. The picker, label and button should all reflect that day, and it must stay within the allowed range.

Today the only state this fragment holds is the view references, the listener and the domain object. Everything the user does with the picker lives in the DatePicker widget itself. The label and the enabled state of the button are set in exactly two places: the branch of onViewCreated that handles a saved due date, and the OnDateChangedListener passed to init. onViewCreated takes a savedInstanceState argument but never reads it. Nothing is written in onSaveInstanceState, because the fragment does not override it.

So whenever the view is built again, the starting day comes from one of two sources. It is either Global.getMe().getUserInfo().getDueDate() or, when that is zero, mDueDateDomain.getDefaultDueDate(). Any pick the user made in the previous view is ignored. The existing comment by init says the listener is not fired for the starting date. Even if the widget restores its own selected day from the view hierarchy state, which it probably does because it has an id, nothing calls the listener. The label and the button therefore do not follow that day. The result is a picker that may show one day while the label shows nothing, or shows the stored due date, and the button may stay disabled.

This happens in more than rotation. DueDatePagerAdapter hands out this fragment through newInstance. With a fragment pager adapter the fragment's view is probably torn down when the page leaves the offscreen window and rebuilt when it returns, while the fragment instance survives. In that path savedInstanceState in onViewCreated is likely null anyway. That means reading the bundle in onViewCreated alone would not help. The pick has to live in fields on the fragment, and those fields are what gets saved for full recreation.

That gives the shape of the solution. I keep a flag saying whether the user has picked something, plus the picked year, zero-based month and day, as fields. The date-changed listener records into them every time it fires. onCreate reads them back from the saved bundle when the fragment itself is recreated. onSaveInstanceState writes them out. I write from the fields and not from mDatePicker on purpose: onSaveInstanceState can be called while the fragment sits in the back stack or off screen, when the view and the picker are already gone. Reading the widget then would either crash or save stale data.

The keys are new strings private to this fragment's own instance-state bundle. They are not a stored format or a setting anything outside the fragment reads, so adding them touches no saved data contract. The values are plain booleans and ints, which a Bundle holds without any parcelable work.

In onViewCreated the choice of starting day gains a first branch. When a remembered pick exists, it wins over the stored due date and the domain default. The other two branches keep their order and behaviour: no saved due date means the domain default with no label, and a saved due date means showing it and enabling the button. A remembered pick should beat the stored due date because it is newer: it is what the user was changing the stored date to, and they have not confirmed it yet.

The label text and the button enabling are currently duplicated between the saved-due-date branch and the listener. Each copy has its own month + 1. I pull them into one private helper that takes a zero-based month and adds one for display. The restored-pick branch, the saved-due-date branch and the listener all call it. The comment about months being zero-based moves onto that helper, so the March example stays true. This matters beyond tidiness: three call sites doing their own + 1 is exactly where an off-by-one month would slip in.

There is one real edge case. setMinDate uses DateUtil.resetToDay(System.currentTimeMillis()), so the lower bound moves with the clock. A pick restored after midnight, or from a long-saved process, can now lie before today. setMaxDate depends on the domain and could in principle move as well. DatePicker clamps the date passed to init into its range, so the widget would show the bound while the label still showed the out-of-range pick. To keep all three in agreement, right after init I read the picker's actual year, month and day back whenever a remembered pick was used. I record that as the pick and refresh the label from it. The click path already reads the day from the picker through getTimeFromDatePicker, so what gets sent is the clamped day, and the label now matches it.

I do not apply that read-back to the saved-due-date branch. A stored due date in the past would also be clamped by the picker. Changing what the label shows in that case is a separate behaviour that nobody asked for here, so that branch keeps doing what it does now.

I also considered driving everything from the DatePicker's own restored state, by reading it in onViewStateRestored and refreshing the label. That only covers the path where the view hierarchy state exists. It relies on the widget's internal restore behaviour, and it still leaves nothing to save when the view is gone at save time. Fields on the fragment cover the pager path, the back-stack path and full recreation in one way.

Nothing a caller sees changes in shape. newInstance, OnFragmentInteractionListener, onDueDateUpdated and the public getTimeFromDatePicker keep their signatures. DueDateActivity still receives one call per throttled click, and the analytics event fires as before. The class header comment describes where the starting day comes from, so it needs to mention the remembered pick. The comment by init also needs to say that user changes are now remembered as well as shown.

A concrete example: a user with no saved due date moves the picker to year 2025, monthOfYear 5, day 14. The listener shows year 2025, month 6, day 14 in the label and enables the button, now and after the change alike. After a rotation, the current code finds getDueDate() equal to zero and starts from the domain default. The label is left blank and the button is in whatever state the layout gives it. With the change, onCreate restores the flag and 2025, 5, 14 from the bundle. onViewCreated starts the picker on 14 June 2025, the label shows 2025, 6, 14 and the button is enabled. A second example: a pick of yesterday restored today is clamped by the picker to today, and the label and remembered pick then both show today rather than yesterday.

A test should pin down several things. After picking a day and recreating the activity, the fragment's label shows that day and the start button is enabled. Paging away far enough to destroy the view and coming back keeps the same pick. A user with a saved due date and no pick still sees the saved date after recreation. A restored pick outside the allowed range comes back clamped, with the label agreeing with the picker. The existing activity test finds the fragment's view by type, so it can read the label and picker from the same view after recreation.

@@ -2,9 +2,11 @@
  * Shows a date picker where the user chooses a due date and passes the chosen day to the hosting
  * activity. The host must be a DueDateActivity, whose fromScreenEnum sets the button label, and it
  * must implement OnFragmentInteractionListener. When the view is built, the picker starts on the
- * saved due date from the global user info, or on the domain default if none is saved. The picker
- * is limited to the range from today to the domain's maximum date. Each change in the picker
- * updates the label, and a throttled button click sends the picked day to the listener.
+ * day the user last picked, if a pick survives from an earlier view or from saved instance state;
+ * otherwise on the saved due date from the global user info, or on the domain default if none is
+ * saved. The picker is limited to the range from today to the domain's maximum date. Each change
+ * in the picker updates the label and is remembered, and a throttled button click sends the
+ * picked day to the listener.
  */
 package com.solvonor.xinkaishi.activity.my.duedate;
 
@@ -39,6 +41,23 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Keys under which the user's pending pick is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_SELECTION = "due_date_has_selection";
+    private static final String STATE_SELECTED_YEAR = "due_date_selected_year";
+    private static final String STATE_SELECTED_MONTH = "due_date_selected_month";
+    private static final String STATE_SELECTED_DAY = "due_date_selected_day";
+
+    /**
+     * The day the user last picked, kept outside the view so it survives the view being destroyed
+     * and rebuilt. The month is zero-based, as in Calendar and DatePicker.
+     */
+    private boolean mHasSelection;
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
+    /**
      * Supplies the default date and the latest selectable date for the picker.
      */
     private DueDateDomain mDueDateDomain;
@@ -50,6 +69,17 @@
 
     public static DueDateFragment newInstance() {
         return new DueDateFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the pick the user had made before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            rememberSelection(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
     }
 
     @Override
@@ -72,14 +102,15 @@
 
         Calendar calendar = Calendar.getInstance();
         //init
-        if (Global.getMe().getUserInfo().getDueDate() == 0) {
+        if (mHasSelection) {
+            // A pick made before the view was rebuilt wins over the stored due date.
+            calendar.set(mSelectedYear, mSelectedMonth, mSelectedDay);
+            showSelectedDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+        } else if (Global.getMe().getUserInfo().getDueDate() == 0) {
             calendar = mDueDateDomain.getDefaultDueDate();
         }else{
-            mStartButton.setEnabled(true);
             calendar.setTimeInMillis(Global.getMe().getUserInfo().getDueDate());
-            // Calendar months are zero-based, so one is added for display; a date in March has
-            // MONTH 2 and shows as 3.
-            mDueDate.setText(getString(R.string.year_month_day, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            showSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
         Util.setDatePickerDividerColor(mDatePicker, R.color.default_divider_color, R.dimen.due_date_picker_divider_height);
         mDatePicker.setCalendarViewShown(false);
@@ -90,16 +121,24 @@
         mDatePicker.setMinDate(DateUtil.resetToDay(System.currentTimeMillis()));
         mDatePicker.setMaxDate(DateUtil.resetToDay(mDueDateDomain.getSelectMaxDate()));
         // The listener is attached through init, so the starting date set here does not fire it;
-        // only later user changes update the label and enable the button.
+        // only later user changes update the label, enable the button and are remembered.
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
 
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mDueDate.setText(getString(R.string.year_month_day, year, monthOfYear + 1, dayOfMonth));
-                        mStartButton.setEnabled(true);
+                        rememberSelection(year, monthOfYear, dayOfMonth);
+                        showSelectedDate(year, monthOfYear, dayOfMonth);
                     }
                 });
+
+        // The picker clamps its starting day to its range, so a restored pick that now lies
+        // outside it (for example before today) is moved; the label and the remembered pick
+        // follow the day the picker really shows.
+        if (mHasSelection) {
+            rememberSelection(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            showSelectedDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+        }
 
         mStartButton.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -123,6 +162,26 @@
     }
 
     /**
+     * Shows the given day in the label and enables the button. Calendar months are zero-based, so
+     * one is added for display; a date in March has MONTH 2 and shows as 3.
+     */
+    private void showSelectedDate(int year, int month, int dayOfMonth) {
+        mDueDate.setText(getString(R.string.year_month_day, year, month + 1, dayOfMonth));
+        mStartButton.setEnabled(true);
+    }
+
+    /**
+     * Records the user's pick so that it outlives the view and can be saved with the instance
+     * state. The month is zero-based.
+     */
+    private void rememberSelection(int year, int month, int dayOfMonth) {
+        mHasSelection = true;
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = dayOfMonth;
+    }
+
+    /**
      * Builds the picker's year, month and day onto the current instant, so the result keeps the
      * current time of day and not midnight.
      */
@@ -130,6 +189,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         return calendar.getTimeInMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the picker, because the view may already be gone when the
+        // fragment sits in the back stack or off screen in the pager.
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        if (mHasSelection) {
+            outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        }
     }
 
     @Override
